When extracting a single entry with extractInRoot set, extractFromZip and extractFromZ let tar recreate the entry's whole archive path inside the target folder. They move the file up and then delete every parent folder on the way back. If a folder such as dstDir/site already exists with other content, the call throws after the file has already been placed. If such a folder already exists and is empty, the call silently deletes it.

Extraction into the root should leave the existing contents of the target folder alone. Only the requested entry should arrive there. Entries that tar fails to extract fully should leave nothing behind.

The two methods also duplicate the same run-and-relocate code, and they should share it.

Both four-argument extraction methods work the same way. They build a tar command, set its working directory to dstDir, wait for the process and switch on the exit code. On code 0 with extractInRoot, they resolve dstDir.resolve(item), move that path to dstDir under its file name, and then walk up through the parents. Each parent is deleted with Files.delete until the walk reaches dstDir. Apart from extractFromZ's OSUtil.isLinux() guard, the only difference between the methods is the command itself: extractFromZip uses getTarBinaryPath() with "-xf", and extractFromZ uses "tar" from the PATH with "-m" and "--no-overwrite-dir".

The cleanup walk assumes tar created every folder between dstDir and the file, and that nothing else lives there. Neither assumption is checked. Take item site/config/server.xml and a dstDir d that already holds d/site/readme.txt. tar writes d/site/config/server.xml, the move yields d/server.xml, and d/site/config is deleted. Files.delete(d/site) then hits a non-empty directory. The resulting IOException goes through ExceptionUtil.toUnchecked, so the caller sees a failure even though d/server.xml is already in place. Now suppose d/site exists beforehand and is empty. The walk deletes it, which removes a folder the caller owned. Both outcomes come from the cleanup being unable to tell tar's folders apart from pre-existing ones.

One option is to record which ancestors exist before tar runs and delete only the new ones. That still lets tar write into dstDir's own tree, and without extractFromZ's --no-overwrite-dir it still touches the metadata of whatever directories tar passes through. It also needs a snapshot-and-compare step for every path segment. A cleaner option is to not let tar write into dstDir at all when the caller only wants the bare entry. tar runs inside a fresh staging directory, the single requested path is moved from there into dstDir, and the whole staging tree is discarded. Every folder in the staging tree was created by this call, so deleting all of it is always correct.

I create the staging directory with Files.createTempDirectory(dstDir, ".extract-"). Putting it inside dstDir rather than in the system temp location keeps Files.move on one file store, so the move stays a rename and works for a directory entry as well as a file. The leading dot keeps it out of the way during the short time it exists. After a successful run, stagingDir.resolve(item) is moved to dstDir.resolve(the file name). A finally block removes the staging tree whether tar succeeded, warned, threw for code 2, or the move itself failed.

The removal walks the tree with Files.walk, sorts in reverse so children come before their parents, and deletes each path. Any IOException or UncheckedIOException during this cleanup is only logged. The cleanup runs in a finally block, and if it threw it would replace the RuntimeException that code 2 raises, which would hide tar's error text from the caller. A leftover hidden folder is the smaller problem.

The duplicated tar handling moves into two private helpers. The first runs a prepared command in a given working directory and maps the exit code. 0 logs "extraction successful" and returns true. 1 logs the same warning as today and returns false. 2 throws the same RuntimeException with "extraction failed\n" and the error output. Any other code returns false with no log line, as the current switch does when nothing matches. The second helper decides between running tar directly in dstDir and running it in staging with the relocation afterwards. It also owns the one catch that rethrows InterruptedException and IOException through ExceptionUtil.toUnchecked. The public methods keep only what differs: extractFromZ keeps its OSUtil.isLinux() guard, both keep the LOG.info line, and each builds its own command list.

The order of checks in extractFromZip does not change. LOG.info still runs first, then getTarBinaryPath() is evaluated while the command list is built, before any directory is created. A non-Windows host without the property still gets UnsupportedOperationException and nothing appears in dstDir. The program relies on that exception: one check expects exactly this exception from extractFromZip on such a host.

When extractInRoot is false, nothing about the behaviour changes. tar still runs with dstDir as its working directory and lays out the full archive path there, and no staging directory is created. In the call with d2 and false, the file still ends up at d2/site/config/server.xml.

For extractFromZ, the "-m" flag keeps its meaning: the moved entry carries the extraction time. With extractInRoot, "--no-overwrite-dir" now applies only inside the empty staging directory, where it has nothing to preserve. With extractInRoot, the directories of dstDir are no longer touched at all, which is stronger than what the flag gave before. The command text passed to tar is identical, so any tar that accepted it before still accepts it.

One change is visible to callers. When tar exits with 1 under extractInRoot, the current code logs the warning and leaves whatever tar managed to write under dstDir's subfolders, with no move and no cleanup. Now those partial files are written into staging and discarded, so dstDir stays as it was. The warning is still logged and the method still returns normally. This matches the wish that a failed extraction into the root leaves nothing behind. A missing entry that makes tar exit with 2, as in the site/missing.txt check, still throws RuntimeException, and the staging folder is removed on the way out.

I also check the edge cases. An item with no folder, such as server.xml, used to be moved onto itself, which Files.move treats as a no-op, and then the loop never ran. Now it moves from staging/server.xml to dstDir/server.xml, with the same end state. A directory item such as site/config/ is moved as a directory from staging to dstDir/config, since getFileName drops the trailing separator. If dstDir already contains a file with the target name, Files.move throws FileAlreadyExistsException, just as today. It surfaces as an unchecked exception, but now no stray site/config folders are left in dstDir.

Beyond the two method bodies, the new helpers need imports for List, Comparator, Stream and UncheckedIOException. The comments describing the old trace and the failure on non-empty folders become false and are replaced: the trace comment moves to the staging code, and the "same move and cleanup" comment in extractFromZ goes away. The class header gains a sentence about staging. The getTarBinaryPath comment, which says that extractFromZ does not use it, remains true.

A test should pin down three things. First, extracting site/config/server.xml with extractInRoot into a folder that already contains site/readme.txt must succeed, must leave that readme in place, and must produce server.xml at the top level. Second, a pre-existing empty site folder must survive. Third, after each call, including the one that throws for a missing entry, no ".extract-" directory may remain in dstDir.

@@ -4,8 +4,10 @@
  * process with AsynchronousStreamCopy so standard output and error can be read back as strings,
  * waits for the exit code, and maps that code to a log message or a RuntimeException. Tool paths
  * come from a system property, else from a fixed Windows location. extractFromZ instead calls tar
- * from the PATH and runs only on Linux. Checked IOException and InterruptedException are rethrown
- * through ExceptionUtil.toUnchecked.
+ * from the PATH and runs only on Linux. When a single entry is to land directly in the target
+ * folder, tar runs in a temporary staging folder inside it, so the target's own folders are never
+ * touched. Checked IOException and InterruptedException are rethrown through
+ * ExceptionUtil.toUnchecked.
  */
 package ch.abacus.java.build;
 
@@ -16,9 +18,13 @@
 import ch.abacus.java.io.AsynchronousStreamCopyProcess;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 public class ExtractUtil {
 
@@ -84,53 +90,7 @@
    */
   public static void extractFromZip(final Path src, final String item, final Path dstDir, boolean extractInRoot) {
     LOG.info(src + "#" + item + " -> " + dstDir);
-    // tar writes the entry under its archive path relative to the working directory. The next line
-    // sets that directory to dstDir, so the relative item path resolves there.
-    ProcessBuilder tar = new ProcessBuilder(getTarBinaryPath(), "-xf", src.toString(), item);
-    tar.directory(dstDir.toFile());
-
-    try {
-      AsynchronousStreamCopyProcess process = AsynchronousStreamCopy.toString(tar.start());
-      int result = process.waitFor();
-      if (StringUtil.is(process.getInputResult())) {
-        LOG.fine(process.getInputResult());
-      }
-      // Exit codes other than 0, 1 and 2 match no case and end the method without a log line or
-      // exception.
-      switch (result) {
-        case 0:
-          LOG.info("extraction successful");
-          if (extractInRoot) {
-            // Trace for item site/config/server.xml: the file moves from
-            // dstDir/site/config/server.xml to dstDir/server.xml. The loop then deletes
-            // dstDir/site/config and dstDir/site, and stops when the parent is dstDir. For an item
-            // with no folder, the loop body never runs.
-            Path extractedFilePath = dstDir.resolve(item);
-            Files.move(extractedFilePath, dstDir.resolve(extractedFilePath.getFileName()));
-
-            Path subDir = extractedFilePath;
-            while (!dstDir.equals(subDir.getParent())) {
-              subDir = subDir.getParent();
-              // Ends the upward walk when a path has no parent, which happens only if dstDir is
-              // never met on the way up.
-              if (subDir == null) {
-                break;
-              }
-              // Files.delete refuses a non-empty directory. Any other content under these folders
-              // therefore surfaces as an unchecked exception through the catch below.
-              Files.delete(subDir);
-            }
-          }
-          break;
-        case 1:
-          LOG.warning("some files failed to extract:\n" + process.getErrorResult());
-          break;
-        case 2:
-          throw new RuntimeException("extraction failed\n" + process.getErrorResult());
-      }
-    } catch (InterruptedException | IOException e) {
-      throw ExceptionUtil.toUnchecked(e);
-    }
+    extractWithTar(List.of(getTarBinaryPath(), "-xf", src.toString(), item), item, dstDir, extractInRoot);
   }
 
   /**
@@ -143,44 +103,84 @@
       throw new UnsupportedOperationException("this method works only in linux");
     }
     LOG.info(src + "#" + item + " -> " + dstDir);
-    ProcessBuilder tar = new ProcessBuilder("tar", "-m", "--no-overwrite-dir", "-xf", src.toString(), item);
-    tar.directory(dstDir.toFile());
-
+    extractWithTar(List.of("tar", "-m", "--no-overwrite-dir", "-xf", src.toString(), item), item, dstDir,
+        extractInRoot);
+  }
+
+  /**
+   * Runs the tar {@code command}. Without extractInRoot, tar works directly in dstDir and lays out the entry under its
+   * archive path there. With extractInRoot, tar works in a fresh staging directory inside dstDir. Only the requested
+   * entry is then moved into dstDir, so folders that already exist in dstDir are never created, changed or deleted. The
+   * staging directory is always removed, also when tar warns or fails.
+   */
+  private static void extractWithTar(final List<String> command, final String item, final Path dstDir,
+      boolean extractInRoot) {
     try {
-      AsynchronousStreamCopyProcess process = AsynchronousStreamCopy.toString(tar.start());
-      int result = process.waitFor();
-      if (StringUtil.is(process.getInputResult())) {
-        LOG.fine(process.getInputResult());
-      }
-      switch (result) {
-        case 0:
-          LOG.info("extraction successful");
-          // Same move and parent-folder cleanup as in extractFromZip, with the same failure on
-          // non-empty folders.
-          if (extractInRoot) {
-            Path extractedFilePath = dstDir.resolve(item);
-            Files.move(extractedFilePath, dstDir.resolve(extractedFilePath.getFileName()));
-
-            Path subDir = extractedFilePath;
-            while (!dstDir.equals(subDir.getParent())) {
-              subDir = subDir.getParent();
-              if (subDir == null) {
-                break;
-              }
-              Files.delete(subDir);
-            }
-          }
-          break;
-        case 1:
-          LOG.warning("some files failed to extract:\n" + process.getErrorResult());
-          break;
-        // A code of 2 aborts with tar's error text; a code of 1 above only logs a warning and
-        // returns normally.
-        case 2:
-          throw new RuntimeException("extraction failed\n" + process.getErrorResult());
+      if (!extractInRoot) {
+        // tar writes the entry under its archive path relative to the working directory, here dstDir.
+        runTar(command, dstDir);
+        return;
+      }
+      // The staging directory lives inside dstDir so the final move stays on the same file system.
+      Path stagingDir = Files.createTempDirectory(dstDir, ".extract-");
+      try {
+        if (runTar(command, stagingDir)) {
+          // Trace for item site/config/server.xml: tar writes stagingDir/site/config/server.xml, which moves to
+          // dstDir/server.xml. The staging tree, created entirely by this call, is then discarded as a whole.
+          Path extractedFilePath = stagingDir.resolve(item);
+          Files.move(extractedFilePath, dstDir.resolve(extractedFilePath.getFileName().toString()));
+        }
+      } finally {
+        deleteTree(stagingDir);
       }
     } catch (InterruptedException | IOException e) {
       throw ExceptionUtil.toUnchecked(e);
+    }
+  }
+
+  /**
+   * Starts tar in {@code workingDir} and maps its exit code: 0 returns true, 1 logs a warning and returns false, 2
+   * throws with tar's error text, and any other code returns false without a log line.
+   */
+  private static boolean runTar(final List<String> command, final Path workingDir)
+      throws IOException, InterruptedException {
+    ProcessBuilder tar = new ProcessBuilder(command);
+    tar.directory(workingDir.toFile());
+
+    AsynchronousStreamCopyProcess process = AsynchronousStreamCopy.toString(tar.start());
+    int result = process.waitFor();
+    if (StringUtil.is(process.getInputResult())) {
+      LOG.fine(process.getInputResult());
+    }
+    switch (result) {
+      case 0:
+        LOG.info("extraction successful");
+        return true;
+      case 1:
+        LOG.warning("some files failed to extract:\n" + process.getErrorResult());
+        return false;
+      case 2:
+        throw new RuntimeException("extraction failed\n" + process.getErrorResult());
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Deletes {@code root} and everything below it, deepest paths first. Failures are only logged so that they never
+   * hide the outcome of the extraction itself.
+   */
+  private static void deleteTree(final Path root) {
+    try (Stream<Path> paths = Files.walk(root)) {
+      paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+        try {
+          Files.delete(path);
+        } catch (IOException e) {
+          LOG.warning("could not delete " + path + ": " + e.getMessage());
+        }
+      });
+    } catch (IOException | UncheckedIOException e) {
+      LOG.warning("could not clean up " + root + ": " + e.getMessage());
     }
   }
 
